A DHKeyValue can be built from any javax.crypto DHPublicKey, and the general KeyValue code does exactly that whenever it meets a DH key. Marshalling, however, silently assumes an ESDHPublicKey. A plain DH key, such as one from the standard JCE provider, makes marshalling fail with an unchecked ClassCastException instead of the declared MarshalException. A key without a Q value would have an empty value handed to the element writer. Marshalling should report every key it cannot write as an X9.42 DHKeyValue through MarshalException, with a message naming what is missing. The documentation should say which keys can be marshalled.

The class has two roles. It reads an xenc:DHKeyValue element into an ESDHPublicKey, and it writes a public key back out as P, Q, Generator and Public. The writing constructor accepts a javax.crypto.interfaces.DHPublicKey and stores it through super(publicKey). The general KeyValue code casts any DH public key to DHPublicKey and passes it here. So the constructor is open to every DH key, and only its parameter comment hints that an ESDHPublicKey is expected.

The trouble is in marshal. Its first statement is an unconditional cast, (ESDHPublicKey) publicKey_. With a DH key from any other provider, for example the default JCE DH implementation, that cast throws ClassCastException. The method declares MarshalException, and callers that marshal a whole KeyInfo or EncryptedKey are written to handle that. An unchecked ClassCastException escapes that contract and tells the caller nothing useful about why the key cannot be written.

A plain DH key cannot simply be written in some other way. The schema quoted in the class comment makes P, Q and Generator a single optional group, so Q is required whenever P and Generator are written. A generic DHParameterSpec carries only P, G and the private value length, not Q. I can see two other routes. One is to write only Public for such keys. The reading constructor here unconditionally asks for P, Q and Generator, so that output probably could not be read back by this very class. The other is to reject non-ESDH keys already in the constructor. That constructor declares no checked exception, and the KeyValue code constructs DHKeyValueImpl eagerly, so a runtime exception there would break construction of KeyValues that are perhaps never marshalled. The right place is marshal itself. When the key is not an ESDHPublicKey, it should throw MarshalException and name the class it got.

The same holds for an ESDHPublicKey whose domain parameters are incomplete. Today key.getQ(), key.getParams().getP(), key.getParams().getG() and key.getY() go straight into the BigInteger array. If getParams() returns null, that is a NullPointerException. If Q, P, G or Y is null, a null value reaches the inherited element writer, which most likely fails with a NullPointerException or writes an invalid CryptoBinary. I check each of these before writing anything. If one is missing, I throw a MarshalException that names the absent parts. Then nothing is appended to the parent before the failure, so no half-built DHKeyValue element is left in the DOM.

To hold the parameters I read them once into a local DHParameterSpec. That needs an import of javax.crypto.spec.DHParameterSpec, which is standard library. ESDHPublicKey's getParams() is probably typed as DHParameterSpec or a subtype of it, since the class is usable as a DHPublicKey. The successful path keeps exactly the same element names, the same order P, Q, Generator, Public, and the same values, so the XML produced for valid keys does not change.

The comments need to follow. The class comment describes the element as written "with P, Q, Generator and Public". I extend it to state that marshalling requires an ESDHPublicKey with complete parameters. The constructor's parameter comment becomes an explicit statement that other DH keys are accepted but cannot be marshalled. marshal gets its own javadoc instead of "javadoc inherited", so that the MarshalException cases are documented where they arise.

Here are two example inputs. Take a DHPublicKey from the standard provider. Today, new DHKeyValueImpl(key) succeeds and marshal then throws ClassCastException. With the fix, construction still succeeds, and marshal throws MarshalException with a message stating that an ESDHPublicKey is needed to supply Q and giving the actual class name. Now take an ESDHPublicKey whose getQ() returns null but whose P, G and Y are set. Today a null Q enters the value array handed to the writer. With the fix, marshal throws MarshalException naming Q as the missing value. A fully populated ESDHPublicKey gives the same four child elements as before.

Callers keep compiling unchanged, because the constructor signatures and the marshal signature stay the same. The KeyValue code still gets a DHKeyValueImpl for every DH key. The only difference a caller notices is the exception type for keys that could never be marshalled.

A test should pin down three cases. First, a plain JCE DH key raises MarshalException from marshal and not ClassCastException, and the parent node stays without children. Second, an ESDHPublicKey built with a null Q raises MarshalException. Third, a complete ESDHPublicKey still produces P, Q, Generator and Public in that order with the original values. The third case guards the unchanged path, and ideally it also reads the result back through the node constructor for a round trip.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
@@ -32,6 +33,11 @@
  *   &lt;/sequence&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * Since the schema requires Q whenever P and Generator are present, only an
+ * <code>iaik.security.dh.ESDHPublicKey</code> with complete domain parameters
+ * can be marshalled; other Diffie-Hellman keys lack Q and are rejected with a
+ * <code>MarshalException</code> when marshalling.
  */
 public class DHKeyValueImpl extends KeyValueType {
 
@@ -51,7 +57,9 @@
 	/**
 	 * Creates a <code>DHKeyValue</code> of a key.
 	 * 
-	 * @param publicKey the key, an <code>iaik.security.dh.ESDHPublicKey</code>.
+	 * @param publicKey the key; it must be an <code>iaik.security.dh.ESDHPublicKey</code>
+	 *          with P, Q and Generator to be marshalled, other keys are accepted here
+	 *          but make {@link #marshal(DOMCryptoContext, Node, Node)} fail.
 	 */
 	public DHKeyValueImpl(DHPublicKey publicKey) {
 		super(publicKey);
@@ -67,11 +75,45 @@
 		return "DHKeyValue";
 	}
 
-	// javadoc inherited
+	/**
+	 * Marshals this <code>DHKeyValue</code> with P, Q, Generator and Public.
+	 * 
+	 * @param context the context.
+	 * @param parent the parent node.
+	 * @param nextSibling the next sibling, or <code>null</code>.
+	 * @return the marshalled element.
+	 * @exception MarshalException if the key is no <code>ESDHPublicKey</code> or
+	 *              lacks one of P, Q, Generator or Public.
+	 */
 	public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling)
 			throws MarshalException {
+		if (!(publicKey_ instanceof ESDHPublicKey)) {
+			throw new MarshalException("Cannot marshal DHKeyValue: an ESDHPublicKey is required "
+					+ "to supply Q, but the key is a " + publicKey_.getClass().getName() + ".");
+		}
 		ESDHPublicKey key = (ESDHPublicKey) publicKey_;
+		DHParameterSpec params = key.getParams();
+		BigInteger p = (params != null) ? params.getP() : null;
+		BigInteger g = (params != null) ? params.getG() : null;
+		BigInteger q = key.getQ();
+		BigInteger y = key.getY();
+		if (p == null || q == null || g == null || y == null) {
+			StringBuffer missing = new StringBuffer();
+			if (p == null) {
+				missing.append(" P");
+			}
+			if (q == null) {
+				missing.append(" Q");
+			}
+			if (g == null) {
+				missing.append(" Generator");
+			}
+			if (y == null) {
+				missing.append(" Public");
+			}
+			throw new MarshalException("Cannot marshal DHKeyValue: the key lacks" + missing + ".");
+		}
 		return marshal(context, parent, nextSibling, new String[] { "P", "Q", "Generator", "Public" },
-				new BigInteger[] { key.getParams().getP(), key.getQ(), key.getParams().getG(), key.getY() });
+				new BigInteger[] { p, q, g, y });
 	}
 }
